Picture notifications decode the remote image at full resolution. A camera-sized photo linked from a push message, say 4000 by 3000 pixels, becomes a bitmap of tens of megabytes just to fill a notification that shows a small banner. On memory-constrained devices this can throw OutOfMemoryError. Nothing in the helper catches it, so the message handler can crash and nothing is posted. Images should be reduced to a sensible notification size while decoding. If a picture still cannot be decoded, the user should get the ordinary text notification, as already happens for network errors.

The picture path runs through downloadBitmap. It opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image in the default ARGB_8888 configuration, four bytes per pixel, however large the source is. The result goes unchanged into BigPictureStyle.bigPicture. The notification itself only shows a strip about the width of the screen, so almost all of that memory is wasted.

The cost is easy to put in numbers. A 4000 by 3000 JPEG of a few hundred kilobytes decodes today to 12,000,000 pixels, or 48,000,000 bytes of bitmap. A phone-sized 800 by 400 banner decodes to 1,280,000 bytes. Both are treated the same way, and the first one is exactly what someone pasting a photo URL into a push campaign will produce.

The failure mode is worse than wasted memory. The only catch in downloadBitmap is for IOException. An OutOfMemoryError from the decoder is an Error, not an IOException, so it passes straight through notifyWithImage to the caller. The messaging service calls notifyWithImage directly, so the error most likely takes down the handling of that message, probably the process. The comment in notifyWithImage promises that a failed download falls back to the text notification, and for an allocation failure that promise does not hold.

The fix belongs in downloadBitmap because that is where the bitmap is born. The standard way to avoid the full-size allocation is to learn the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize. Both decodes need the same bytes, and a network stream cannot be rewound. The choice is between downloading twice and keeping the compressed bytes in memory. Downloading twice doubles the time the calling thread is blocked, and the server may not return the same thing. The compressed file is a small fraction of the decoded size. So I read the response fully into a byte array, with a small readFully helper over a ByteArrayOutputStream, and decode from that with decodeByteArray. The stream is still closed by the try-with-resources and the connection still released in the finally. IOException handling and the null return for it stay as they are.

I need bounds for the target. BigPictureStyle displays something close to a two-to-one area, so I cap the picture at MAX_PICTURE_WIDTH of 1024 and MAX_PICTURE_HEIGHT of 512. These are class constants rather than literals buried in the decode, so the notifyWithImage comment can name them. A display-metrics based bound is possible. But the notification shade does not scale with display density in a way I can rely on, and a fixed cap keeps the behaviour the same on every device.

Choosing inSampleSize needs care. The usual condition keeps doubling while both halved sides are still at least the bounds. That fails for tall images. A 1000 by 4000 image against 1024 by 512 stops at sample size 1, because the width halved is already under 1024, and the full 16,000,000-byte bitmap is decoded anyway. I use an or instead. calculateInSampleSize keeps doubling while either halved side is still at least its bound. When it stops, both sides are under twice their bounds. If it doubled at all, the previous step had at least one side at or above its bound, and that side is necessarily the limiting one. So the later exact scale only shrinks and never enlarges. I stay with powers of two, since decoders may round other values down anyway.

Sampling alone leaves the bitmap up to nearly twice the bounds on each side. So scaleToFit follows it with Bitmap.createScaledBitmap, using the smaller of the two width and height ratios to keep the aspect ratio. The size is rounded and clamped to at least one pixel. The intermediate bitmap is recycled when a new one is returned. If the image already fits, scaleToFit returns it untouched, so small banners take no extra copy.

Working the 4000 by 3000 example through the new lines: bounds decoding reports 4000 and 3000. calculateInSampleSize goes to 2 because 2000 is at least 1024. It goes to 4 because 750 is at least 512. It stops at 4 because 500 and 375 are both below their bounds. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The scale factor is the minimum of 1.024 and about 0.683, so the picture handed to the notification is 683 by 512. The 800 by 400 banner gives sample size 1, since 400 and 200 are below 1024 and 512. It decodes to 800 by 400, already fits, and comes back exactly as it does today.

Allocation failure still has to be handled, because even the reduced decode can fail on a device that is already short of memory. decodeScaledBitmap catches OutOfMemoryError around the pixel decode, prints the stack trace the way the rest of the file does, and returns null. notifyWithImage already treats null as a reason to post the text notification, so that fallback now also covers allocation failure. If createScaledBitmap itself fails, scaleToFit keeps the sampled bitmap rather than discarding a picture that was already decoded. That bitmap is at most just under twice the bounds, which is bounded and small. Catching an Error is normally something to avoid. Here it is narrowly scoped to a decode whose size comes from an untrusted remote file, and the alternative is losing the notification entirely.

Bytes that are not an image are handled at the bounds step. decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight non-positive when it cannot read a header. I return null there without attempting a second decode, which matches today's result of a null bitmap for undecodable data. A null from the pixel decode is also passed through as null.

Nothing visible to callers changes. The public signatures of notify, notifyWithImage and downloadBitmap stay the same, and the notification IDs and channel set-up are untouched. The text branch and playNotificationSound are not involved. The only differences a caller sees are that big-picture notifications carry a smaller bitmap, and that an image too large to allocate produces the text notification instead of an exception. downloadBitmap is public and now returns the scaled bitmap, which is what its only known use wants.

Several comments become wrong and need mending. The class header should say the image is shrunk before posting. The notifyWithImage comment should list allocation failure among the reasons for the text fallback and name the bounds. The downloadBitmap comment should explain why the bytes are buffered. postBigPictureNotification gains a short note that the bitmap it receives already fits the bounds.

A test should pin down calculateInSampleSize and the final size for a few shapes. For 4000 by 3000 it should give a sample size of 4 and a final 683 by 512. For 1000 by 4000 it should give a sample size of 4, decoding to 250 by 1000 and then 128 by 512. A 1024 by 512 image should come back at exactly its own size with a sample size of 1. A byte array that is not an image should yield null. One more test should check that the finished picture never exceeds either bound and is never smaller than the original would need.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications from a title, body, timestamp string, tap Intent and
  * optional image URL. notifyWithImage does the work for both public entry points. It wraps the
  * Intent in a PendingIntent and prepares the channel on Android O and later. It then either
- * downloads the image and posts a big-picture notification, or posts a big-text one. Both posting
- * methods take the notification time from parseDate and create the channel just before notify, and
- * downloadBitmap blocks the calling thread for the whole download.
+ * downloads the image, shrinks it to fit the picture bounds and posts a big-picture notification,
+ * or posts a big-text one. Both posting methods take the notification time from parseDate and
+ * create the channel just before notify, and downloadBitmap blocks the calling thread for the
+ * whole download.
  */
 package com.bridaren.bhojpurivideogane;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,13 @@
 public class NotificationHelper {
 
     private Context context;
+
+    // Largest size, in pixels, of a picture handed to BigPictureStyle. Remote images are
+    // downsampled while decoding and then scaled to fit inside these bounds, keeping their aspect
+    // ratio, so a camera-sized photo is never decoded at full resolution.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The Context supplies resources, the package name, system services and the PendingIntent; it
@@ -108,8 +117,10 @@
             // A non-empty URL that fails these checks posts the text notification.
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 // A URL of four characters or fewer, such as "a.io", never gets here.
-                // downloadBitmap blocks until the data is read, and a null result from a network
-                // error or undecodable bytes falls back to the text notification.
+                // downloadBitmap blocks until the data is read and returns the picture already
+                // reduced to fit MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. A null result from a
+                // network error, undecodable bytes or a picture that cannot be allocated even at
+                // the reduced size falls back to the text notification.
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     postBigPictureNotification(bitmap, builder, R.drawable.icon_applogo, title, message, timeStamp, pIntent, alarmSound, CHANNEL_ID_DEFAULT, mChannel);
@@ -162,6 +173,8 @@
         // Html.fromHtml strips markup for the summary line, so "<b>New</b> song" shows as "New
         // song"; the content text below still uses the raw body.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        // The bitmap arrives from downloadBitmap already within MAX_PICTURE_WIDTH by
+        // MAX_PICTURE_HEIGHT, so it is used as is.
         bigPictureStyle.bigPicture(bitmap);
         builder.setSmallIcon(logo);
         builder.setContentTitle(title);
@@ -192,16 +205,18 @@
 
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
+        byte[] data;
         try {
             // A malformed URL or an HTTP error status surfaces as an IOException, either here or
             // from getInputStream, and becomes a null return.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // The stream is closed and the connection let go either way; a null bitmap is returned
-            // when the data cannot be decoded.
+            // The compressed bytes are kept in memory so they can be decoded twice: once for the
+            // dimensions only and once for the pixels at a reduced size. The stream is closed and
+            // the connection let go either way.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,6 +226,8 @@
                 connection.disconnect();
             }
         }
+        // A null bitmap is returned when the data cannot be decoded or cannot be allocated.
+        return decodeScaledBitmap(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
     }
 
     public void playNotificationSound() {
@@ -225,4 +242,74 @@
             e.printStackTrace();
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds the given bounds. Returns null when the bytes
+     * are not an image or when even the downsampled bitmap cannot be allocated.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles while either halved side would still reach its bound, so the limiting side of
+        // the decoded bitmap stays at or above its bound and the final scale only ever shrinks.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already under twice the bounds, so it is kept as it is.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
